The new/edit address form loses the user's work without warning. Tapping back or cancel, or pressing the system back key, closes the screen immediately even after the user has typed a name and phone and picked a location on the map. When the activity is recreated, for example after a rotation, the picked province, city, district, coordinates and adcode are lost. The form then reverts to empty in create mode or to the original extras in edit mode. Leaving with real changes should ask first, and a picked location should survive recreation.

The screen keeps everything that is not typed text in plain instance fields: province, city, district, detailAddress, latitude, longitude, adcode and isDefault. Province, city, district, latitude, longitude and adcode get values in only two ways. initData copies them from the intent extras when userAddressId is non-empty, and onActivityResult copies them from the map picker result. The back button, rl_back, and the cancel button, tv_cancel, both go straight to finish(). The system back key is not overridden in this class, so it does whatever the base class does, which is probably just closing the screen. Nothing compares the form against what it held when the screen opened, so one mistaken tap discards a filled-in address without a word.

Recreation makes this worse. main() runs initView, initData and initListener, and it is probably driven from the base class's onCreate, so it runs again on every recreation. The EditTexts have ids and the Switch is a CompoundButton, so the framework restores their text and checked state by itself. The region fields are a different matter. In create mode, a user who picks a location and then rotates gets null back in province, city, district and the rest, and tv_address loses the region text, because TextView does not freeze its text by default. Submit then stops at the "请选择所在地区" toast even though the user saw a picked region a moment before. In edit mode, initData silently puts the region back to the original extras, so a newly picked location is dropped while the edited detail box keeps its new text. The two can end up describing different places.

I treat both gaps as one feature: the form should not lose what the user entered. They also depend on each other. A discard check that compares fields against an original snapshot gives wrong answers after recreation if the fields themselves were not restored. So both parts go in together.

For the snapshot, I take the values from the views and fields right after initData, in a small recordOriginalState step called from main between initData and initListener. Reading them back this way, instead of re-reading the intent, treats create mode and edit mode the same. In create mode the snapshot is three empty strings, null region values and isDefault "1". In edit mode it is whatever initData just put into the boxes and fields. Reading the EditTexts also takes care of a missing "name" extra. setText(null) shows an empty string, so both sides of the later comparison are "" and not null against "". The snapshot is not saved in the bundle. It comes from the intent every time, and the intent survives recreation, so recording it again in main gives the same values.

The change check compares the current text of et_name, et_phone and et_address_details with the snapshot, and compares province, city, district, latitude, longitude, adcode and isDefault with TextUtils.equals, which treats two nulls as equal. The coordinates and adcode are included on purpose. Picking another point in the same district leaves the region text the same but changes what submit would send. Since isDefault is compared by value, turning the switch off and then on again counts as no change. That seems right to me: the user has put the form back.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs no new library. The messages are inline Chinese string literals, like the toasts in addUserAddress. Positive and negative buttons read "离开" and "继续编辑". The dialog is kept in a field for two reasons. First, a second back press while it is showing should not stack another one. Second, it can be dismissed in onDestroy so a rotation while it is up does not leak its window. One helper, confirmLeave, takes a Runnable for what "leave" means. It runs that Runnable at once when nothing changed and otherwise shows the dialog. rl_back and tv_cancel pass a stored Runnable that calls finish(), so their behaviour without changes is exactly today's. The system back key gets a new onBackPressed override whose Runnable calls NewAddressActivity.super.onBackPressed(). Whatever the base class does on back therefore still happens, now only after the check.

I thought about a shortcut: prompt whenever any field is non-empty, or whenever the activity is in edit mode. That would nag in edit mode every time. The form is full by design there, and simply opening and closing an existing address would need a confirmation. Comparing against the snapshot avoids that. I also thought about watching the EditTexts with TextWatchers to keep a dirty flag. A flag cannot tell that the user typed a character and deleted it again, and it would need its own restore handling. A direct comparison at the moment of leaving is simpler and always right.

For recreation, onSaveInstanceState writes the six region and coordinate strings, detailAddress and isDefault under private "state_" keys. These keys live only in the bundle; nothing sent to the server changes. onRestoreInstanceState runs after onCreate and so after main. It first lets the framework restore the views, then reads the fields back. It sets tv_address to province + city + district in the same unseparated form as initData and onActivityResult, but only when province is non-empty. Otherwise a create-mode form with no pick would show "nullnullnull" where the layout's own placeholder was. isDefault is read with its current value as fallback. In practice it matches what the restored Switch already pushed through the listener. Because recordOriginalState has already run by then, restored values count as changes against the intent-based original, which is what the user expects after a rotation.

Here is an example in create mode. The user types name "a" and phone "1", picks a location and taps tv_cancel. Today the screen closes. With the change, hasUnsavedChanges is true because originalName is "" and the name box holds "a", so the dialog appears. "继续编辑" keeps the form, and "离开" finishes as before. If instead the user rotates after the pick, today province comes back null and submit stops at "请选择所在地区". With the change, province, city, district and the coordinates are restored from the bundle, tv_address shows the joined region again, and submit sends the picked location.

In edit mode, suppose the extras carry isDefault "0" and the user opens the screen and immediately presses back. The snapshot equals the current state, so confirmLeave runs the Runnable at once and behaviour is unchanged. If the user flips the switch on, isDefault becomes "1", differs from the snapshot's "0", and back now asks first.

A successful submit still calls finish() directly in both onSuccess callbacks. That skips the prompt, which is correct because the address has just been saved. I update that comment to say so. onFault stays empty; failure feedback is not part of this work. The Utils.isFastClick gate in onClick still applies to rl_back and tv_cancel, while the system back key is not gated. That matches today, where it never went through onClick either.

Several comments become false and need fixing. The class header says the region comes "only" from the extras or the picker result. The field comment says those fields stay null unless one of those two sources supplies them. The isDefault comment says it stays "1" in create mode until the listener fires, and a restore can now set it too. The main() comment should explain why the snapshot is taken where it is. Names that other code may use stay untouched: the class, the intent extra keys, and the params sent to SystemSubscribe. The list screen starts this activity with a plain Intent and the tests open it from the list. Both keep working, since an untouched form still closes without a prompt.

Tests should pin down the following. An untouched create form and an untouched edit form both close on back and cancel with no dialog. Typing into any of the three boxes, picking a location, or toggling the switch makes a dialog appear. Toggling twice does not. "离开" finishes and "继续编辑" keeps the activity. A picked location survives recreation: province through adcode are restored, tv_address shows the joined region, and submit puts the picked values into params. A successful submit finishes without any dialog.

@@ -2,14 +2,19 @@
  * Shows a form that creates a new user address or edits an existing one. A non-empty
  * "userAddressId" extra on the launching Intent selects edit mode: the form is prefilled from the
  * extras, and submit calls SystemSubscribe.modifyUserAddress instead of addUserAddress. Province,
- * city, district, coordinates and adcode come only from those extras or from the
- * SelectMapLocationActivity result. Name, phone and detail text are read from the edit boxes when
- * submit is pressed. The switch listener and the submit step share the isDefault field, which
- * holds "1" or "0".
+ * city, district, coordinates and adcode come only from those extras, from the
+ * SelectMapLocationActivity result, or from the instance state saved before the activity was
+ * recreated. Name, phone and detail text are read from the edit boxes when submit is pressed. The
+ * switch listener and the submit step share the isDefault field, which holds "1" or "0". Leaving
+ * through the back button, cancel or the system back key asks for confirmation whenever the form
+ * differs from what it held when the screen opened.
  */
 package com.melrovio.bmt.activity.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,16 +45,30 @@
      */
     private static final int REQUEST_CODE_ADDRESS = 5;
 
+    /**
+     * Bundle keys under which the picked region, coordinates, detail and default flag survive
+     * recreation. The edit boxes and the switch keep their own view state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADCODE = "state_adcode";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
     private Switch  switch_check;
     private LinearLayout ll_address;
     private TextView tv_address, tv_cancel, tv_submit;
     /**
-     * Set from intent extras in edit mode or from the map picker result, then sent to the server
-     * unchanged; each stays null if neither source supplies it.
+     * Set from intent extras in edit mode, from the map picker result or from saved instance
+     * state, then sent to the server unchanged; each stays null if no source supplies it.
      */
     private String province, city, district, detailAddress, latitude, longitude, adcode;
     /**
-     * In create mode this stays "1" until the switch listener fires.
+     * In create mode this stays "1" until the switch listener fires or saved instance state is
+     * restored.
      */
     private String isDefault = "1";
     private RelativeLayout rl_back;
@@ -59,6 +78,27 @@
      * may be null.
      */
     private String userAddressId;
+    /**
+     * Form contents as they stood right after initData, read back from the views and fields so
+     * that create and edit mode are treated alike. Leaving compares the form against these.
+     */
+    private String originalName, originalPhone, originalDetail;
+    private String originalProvince, originalCity, originalDistrict;
+    private String originalLatitude, originalLongitude, originalAdcode, originalIsDefault;
+    /**
+     * The leave confirmation currently on screen, kept so that a second press does not stack
+     * another one and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * What the back and cancel buttons do once leaving is allowed.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -72,6 +112,9 @@
         // attaches to switch_check.
         initView();
         initData();
+        // Taken before the listener is attached and before any saved state is restored, so it
+        // reflects exactly what the intent put into the form.
+        recordOriginalState();
         // The listener is attached after initData's setChecked call, so that call does not trigger
         // it; isDefault is already set from the extra at that point.
         initListener();
@@ -125,6 +168,19 @@
         }
     }
 
+    private void recordOriginalState() {
+        originalName = et_name.getText().toString();
+        originalPhone = et_phone.getText().toString();
+        originalDetail = et_address_details.getText().toString();
+        originalProvince = province;
+        originalCity = city;
+        originalDistrict = district;
+        originalLatitude = latitude;
+        originalLongitude = longitude;
+        originalAdcode = adcode;
+        originalIsDefault = isDefault;
+    }
+
     private void initListener() {
         switch_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -147,13 +203,13 @@
         }
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave(finishAction);
                 break;
             case R.id.ll_address:
                 forwardSelectMapLocation(REQUEST_CODE_ADDRESS);
                 break;
             case R.id.tv_cancel:
-                finish();
+                confirmLeave(finishAction);
                 break;
             case R.id.tv_submit:
                 addUserAddress();
@@ -166,6 +222,48 @@
     private void forwardSelectMapLocation(int code) {
         Intent intent = new Intent(mContext, SelectMapLocationActivity.class);
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * True when any box, the region, the coordinates, the adcode or the default flag differs from
+     * the state recorded right after initData. Coordinates count on their own because a new pick
+     * in the same district changes what submit sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, et_name.getText().toString())
+                || !TextUtils.equals(originalPhone, et_phone.getText().toString())
+                || !TextUtils.equals(originalDetail, et_address_details.getText().toString())
+                || !TextUtils.equals(originalProvince, province)
+                || !TextUtils.equals(originalCity, city)
+                || !TextUtils.equals(originalDistrict, district)
+                || !TextUtils.equals(originalLatitude, latitude)
+                || !TextUtils.equals(originalLongitude, longitude)
+                || !TextUtils.equals(originalAdcode, adcode)
+                || !TextUtils.equals(originalIsDefault, isDefault);
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only when
+     * the user chooses to leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -190,6 +288,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back and cancel buttons, and on
+        // leaving it keeps whatever the base class does for back.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NewAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADCODE, adcode);
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after main(), so the original state already reflects the intent and the values
+        // restored here count as changes against it. The views restore their own text and
+        // checked state in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        adcode = savedInstanceState.getString(STATE_ADCODE);
+        isDefault = savedInstanceState.getString(STATE_IS_DEFAULT, isDefault);
+        // Without a region the layout's own text stays, instead of showing joined nulls.
+        if (!TextUtils.isEmpty(province)) {
+            tv_address.setText(province + city + district);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addUserAddress() {
         String phone = et_phone.getText().toString();
         String name = et_name.getText().toString();
@@ -236,8 +387,9 @@
             SystemSubscribe.addUserAddress(params, new OnSub(new OnCallBack() {
                 @Override
                 public void onSuccess(String code, String mag, String[] info) {
-                    // A code of "0" closes the screen; any other code keeps the form open and
-                    // shows the returned message.
+                    // A code of "0" closes the screen without the leave confirmation, since the
+                    // address is saved; any other code keeps the form open and shows the returned
+                    // message.
                     if ("0".equals(code)){
                         finish();
                     }else{
